A shielded enemy whose animation set has no entry for the throw state never finishes throwing its shield away. It stays in the throwing stage forever, pinned in place with its velocity zeroed every frame and its shield armour still on. A single missing or misnamed asset is enough to leave a frozen, near-invulnerable enemy on the field. The throw should always come to an end. With no throw animation, the enemy should pause briefly and then drop the shield exactly as it does after a real animation. Enemies that do have the animation should behave as they do now.

The shield enemy moves through status 10, then 20, then 30. Status 20 is the throw. While in it, `move.velocity.x` is forced to 0 every frame, and the only way out is the condition that `animationComponent.animations.get(stateComponent.get())` is non-null and reports `isAnimationFinished(stateComponent.time)`. The comment above that condition already admits the problem: if no animation is registered for the current state, the enemy stays in status 20 without moving. The whole drop-shield block sits behind that check, so armour, speed, velocity and the shieldless animations never change either.

The cause is that the animation serves two purposes here. It is the visual for the throw, and it is also the only timer for the throw. When it is missing, nothing else can end the stage. I want to give the stage a timer of its own for that case.

The state timer already exists. The animation check reads `stateComponent.time`, and the switch into status 20 calls `stateComponent.set(20)`. That call probably resets the timer, since the finished-animation test would make no sense otherwise. So the fallback can compare the same `stateComponent.time` against a fixed duration. I will add a private constant, `SHIELD_THROW_FALLBACK_TIME`, of 1 second, and use it only when the lookup returns null. When an animation is present, the existing `isAnimationFinished` test stays exactly as it is. Enemies with proper assets keep their current timing.

One alternative is a per-entity countdown field on `ShieldEnemyComponent`. That would mean changing another class and its pooling/reset logic, only to duplicate a timer this system already reads. Another alternative is to skip status 20 entirely when the animation is missing and drop the shield on the same frame the health threshold is crossed. That avoids the stall, but it removes the short standstill the status exists for. It would also make the enemy speed up at the exact moment it should be most vulnerable. A short fixed pause keeps the stage's meaning without depending on an asset.

To keep the status-20 branch readable, I am splitting it into two private helpers. `isThrowFinished` answers whether the throw is over: the animation result when there is one, the fallback comparison otherwise. `dropShield` holds the one-time transition that sits inline today. It resets the state to 0, calls `changeState` on the sound component when there is one, and sets status 30. It multiplies `armorCoef` by `shieldArmorDropCoef` and `speedCoef` by 1.5f. It sets `velocity.x` to the negative `shieldSpeedDropCoef` and swaps animation keys 0 and 1 for their shieldless versions. I am moving those statements unchanged, in the same order, with their comments. The branch itself still zeroes `velocity.x` first and then calls the two helpers.

Three comments need mending. The one in case 20 that describes the stall would become false, so it has to go. The remark that the enemy stands still "for the whole throw animation" becomes "for the whole throw", because now the pause may have no animation. The file header says the drop happens "when the throw animation ends". I will extend it to mention the fallback pause, so the header still describes the lifecycle accurately.

Here is an example of the missing-asset case. Health is 40 of 100 and `shieldDropCoef` is 0.5. The ratio 0.4 is below 0.5, so the enemy enters status 20 and the state becomes 20. Suppose the animation map has no entry for 20. Today the lookup returns null every frame, the condition is false, and the enemy stands at x velocity 0 with its original `armorCoef` for the rest of the game. With the new lines, the null lookup sends the check to the fallback. Once `stateComponent.time` reaches 1, `dropShield` runs. On that frame the status becomes 30, the armour and speed coefficients are scaled once, and the enemy walks off at the negative `shieldSpeedDropCoef`.

Here is an example of the normal case. Suppose a throw animation is registered for state 20 and reports finished after, say, 0.6 seconds of state time. Today and after the change, the enemy drops the shield at that same moment. The null check is false, so the fallback constant is never consulted. A long animation is also unaffected: the fallback only applies when no animation exists, so it never cuts a real throw short.

Edge cases: `dropShield` still runs only once, because it sets status 30 and nothing leaves 30. That also means the fallback cannot fire twice. Dead enemies still never enter status 20, because case 10 is untouched. The animation swap still calls `put` on keys 0 and 1 exactly as before, so whatever `animationWithoutShield` holds behaves as it does today. Nothing outside this class changes. `GameScreen` still constructs the system with no arguments, and the public method signatures stay the same.

A test should build a shielded entity with no animation for state 20 and push it into status 20. It should check that the status stays 20 while the state time is below 1, and that the status becomes 30 with `armorCoef` scaled by `shieldArmorDropCoef` once the time reaches 1. A second test should register a finished animation and confirm the drop happens without waiting for the fallback. A third should register an unfinished animation and confirm the enemy stays in status 20 even after the state time passes 1.

@@ -1,9 +1,9 @@
 /*
  * Drives a shielded enemy through a one-way sequence of statuses: walking with the shield (10),
  * stopping to throw it away (20) and carrying on without it (30). The drop starts when remaining
- * health falls below a fraction of maximum health. When the throw animation ends, the enemy loses
- * armor, gets faster and switches to shieldless walk animations. Status 30 and any unlisted status
- * do nothing.
+ * health falls below a fraction of maximum health. When the throw animation ends, or after a short
+ * fixed pause if the enemy has no throw animation, the enemy loses armor, gets faster and switches
+ * to shieldless walk animations. Status 30 and any unlisted status do nothing.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -24,6 +24,10 @@
 public class ShieldEnemySystem extends IteratingSystem {
 
     private PooledEngine engine;
+
+    // How long an enemy without a registered throw animation stands still before it drops the
+    // shield, measured on the state timer just like the animation itself.
+    private static final float SHIELD_THROW_FALLBACK_TIME = 1f;
 
     public ShieldEnemySystem() {
         super(Family.all(ShieldEnemyComponent.class).get());
@@ -56,25 +60,10 @@
             }
             // throwing the shield away
             case 20: {
-                // Zeroed every frame, so the enemy stands still for the whole throw animation.
+                // Zeroed every frame, so the enemy stands still for the whole throw.
                 move.velocity.x =0;
-                // Finished is judged by the state timer against the animation for the current
-                // state. If none is registered, the enemy stays in status 20 without moving.
-                if(animationComponent.animations.get(stateComponent.get()) != null && animationComponent.animations.get(stateComponent.get()).isAnimationFinished(stateComponent.time)) {
-                    stateComponent.set(0);
-                    if (soundComponent != null)soundComponent.changeState();
-                    shieldComponent.status = 30;
-
-                    // Applied once, since status 30 is set just before and is never left.
-                    enemyComponent.armorCoef*= shieldComponent.shieldArmorDropCoef;
-                    move.speedCoef*= 1.5f;
-                    // Replaces velocity rather than scaling it, so the enemy moves toward negative
-                    // x at shieldSpeedDropCoef.
-                    move.velocity.x = - shieldComponent.shieldSpeedDropCoef;
-                    // Only animation keys 0 and 1 are swapped for their shieldless versions; any
-                    // other keys keep the shielded frames.
-                    animationComponent.animations.put(0,shieldComponent.animationWithoutShield.get(0));
-                    animationComponent.animations.put(1,shieldComponent.animationWithoutShield.get(1));
+                if (isThrowFinished(animationComponent, stateComponent)) {
+                    dropShield(move, stateComponent, enemyComponent, shieldComponent, animationComponent, soundComponent);
                 }
                 break;
             }
@@ -85,6 +74,34 @@
         }
     }
 
+    // The throw is over when the animation for the current state has played out. Enemies that have
+    // no such animation fall back to a fixed pause, so they never get stuck in status 20.
+    private boolean isThrowFinished(AnimationComponent animationComponent, StateComponent stateComponent) {
+        if (animationComponent.animations.get(stateComponent.get()) == null) {
+            return stateComponent.time >= SHIELD_THROW_FALLBACK_TIME;
+        }
+        return animationComponent.animations.get(stateComponent.get()).isAnimationFinished(stateComponent.time);
+    }
+
+    private void dropShield(MovementComponent move, StateComponent stateComponent, EnemyComponent enemyComponent,
+                            ShieldEnemyComponent shieldComponent, AnimationComponent animationComponent,
+                            SoundComponent soundComponent) {
+        stateComponent.set(0);
+        if (soundComponent != null)soundComponent.changeState();
+        shieldComponent.status = 30;
+
+        // Applied once, since status 30 is set just before and is never left.
+        enemyComponent.armorCoef*= shieldComponent.shieldArmorDropCoef;
+        move.speedCoef*= 1.5f;
+        // Replaces velocity rather than scaling it, so the enemy moves toward negative
+        // x at shieldSpeedDropCoef.
+        move.velocity.x = - shieldComponent.shieldSpeedDropCoef;
+        // Only animation keys 0 and 1 are swapped for their shieldless versions; any
+        // other keys keep the shielded frames.
+        animationComponent.animations.put(0,shieldComponent.animationWithoutShield.get(0));
+        animationComponent.animations.put(1,shieldComponent.animationWithoutShield.get(1));
+    }
+
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
